When asking for a verification code fails, for example because the number is rejected or the network drops, the registration screen still runs the full countdown. The code button stays greyed out and unclickable, and the user is told the code is wrong even though no code was sent. The user cannot ask again until the countdown ends. On a failed code request, the screen should stop the countdown, make the button usable again right away and say that sending failed. A fresh countdown must also never overlap one left from an earlier request.

Tapping the code view resets `time` to 60 and sets `timeFlag` to true. It then starts a thread that loops while `timeFlag` holds, posting a what=0 message to `handler` and sleeping a second between posts, and finally asks SMSSDK for a code. In `handleMessage`, case 0 shows "(time)" and decrements while `time > 0`. When it reaches zero it clears `timeFlag`, turns the view blue, makes it clickable and sets the label back to "验证". That branch is the only place that ends a countdown.

The SMS result comes back through `smsHandler`. When the result is not `RESULT_COMPLETE`, the failure branch dismisses the dialog if there is one. A failed `EVENT_SUBMIT_USER_INFO` goes to login. Every other failure, including a failed `EVENT_GET_VERIFICATION_CODE`, shows "验证码错误", and the comment there says so openly. So if the request fails while `time` is, say, 57, the user reads "wrong code" for a code that never arrived. The view then keeps counting from "(57)" down to "(1)" with clickable set to false. There is no way to retry until the count runs out. That is the gap: a failed send should hand control straight back to the user with an honest message.

The obvious fix is to run the same reset that case 0 does when `time` hits zero. I don't want that code in two places, so I am pulling it into a small private method, `stopCountdown`. It clears `timeFlag`, restores the blue background and the clickable state, and sets the label back to "验证". Case 0 calls it when the count is exhausted, which behaves exactly as before. The failure branch in `smsHandler` gains an `EVENT_GET_VERIFICATION_CODE` case that calls it and shows "验证码发送失败，请重试" in place of the wrong-code toast. A failed `EVENT_SUBMIT_VERIFICATION_CODE` still shows "验证码错误", because there the code really was rejected. The user-info case is untouched.

Stopping early exposes a race the current code mostly gets away with. Clearing `timeFlag` does not stop the thread at once. The thread may be asleep and only check the flag up to a second later. It may also already have posted a tick that is still queued. Today a stray tick after the natural end lands in the else branch again and only repeats the reset, which is harmless. With an early stop, a queued tick would find `time > 0` and put the view straight back into the greyed "(n)" state. That would undo the reset the user is looking at.

The worse case is a quick retry. Once the failure makes the view clickable, the user can tap again well within that second. The tap sets `timeFlag` back to true before the old thread has looked at it. The old thread then keeps looping next to the new one. Two threads post ticks, so the count falls by two each second, and both keep running until it ends. The same overlap can already happen today if someone taps within a second of a natural finish. The new feature makes it much easier to hit.

To rule this out, each countdown gets an identity. A new field `countdownId` is raised on every code request, and the starting thread captures the new value as a local `currentId`. The loop runs while `timeFlag && currentId == countdownId`, and each tick carries its id in `arg1`. Case 0 drops any tick whose `arg1` is not the current `countdownId`, and also drops any tick that arrives after `timeFlag` was cleared. A thread left over from an earlier request therefore leaves its loop on its next check. Anything it queued before that is ignored. Only the main thread writes `countdownId`, so incrementing it there is safe. I am making both `countdownId` and `timeFlag` volatile so the worker sees the main thread's writes. `timeFlag` was a plain field read across threads, which only worked by luck.

I also considered a shorter route: keep a reference to the countdown thread and interrupt it. That does not stop ticks that are already queued, and the loop swallows `InterruptedException` and carries on. It would need more restructuring than a counter, and it would still need the stale-tick check in `handleMessage`. Calling `handler.removeMessages(0)` has a similar weakness. It clears the queue, but an old thread that wakes up after a fast retry sees `timeFlag` true and keeps posting. The id check handles both the queued-tick problem and the overlap problem with very little code.

Take one example. The request fails when `time` is 57. Under the present lines the toast reads "验证码错误" and the view goes on counting "(57)", "(56)" and so on, staying unclickable for about 57 more seconds. Under the new lines the toast reads "验证码发送失败，请重试" and the view shows "验证", blue and clickable. Suppose the tick carrying "(57)" was already queued when the failure arrived. It still has the current id but finds `timeFlag` false, so it is dropped. Now say the user taps again half a second later. `countdownId` goes from 1 to 2, `time` returns to 60, and a new thread posts ticks with `arg1` 2. The first thread wakes, sees that its id 1 is no longer current and exits. The count falls one step per second as it should.

The normal path does not change. In a countdown that is never interrupted, every tick carries the current id and `timeFlag` stays true until `time` is 0. The labels still run from "(60)" to "(1)", and the 61st tick calls `stopCountdown`, which does what the old else branch did. The comment above case 0 about the 61st tick stays accurate.

One edge case remains. A failure for an older request could arrive after the user has already started a newer one, and `stopCountdown` would then end the newer countdown. The view is unclickable during a countdown, so a second request can only start after the first has ended or failed. SMSSDK probably reports each request once, so I accept this. The worst result would be a button that is clickable a little early.

Several comments need updating. The header paragraph should name `countdownId` next to `time` and `timeFlag` as shared state and mention the early stop. The `timeFlag` doc no longer holds when it says only `handleMessage` clears it. The comment in the `smsHandler` failure branch currently says a failed code request shows the wrong-code toast, and that becomes false. The comment by the reset in `onClick` should explain that the new id retires any older thread.

A test should do three things. First, drive a code request, then feed `smsHandler` a failed `EVENT_GET_VERIFICATION_CODE` and assert the view is clickable with text "验证". Second, deliver a what=0 message with a stale `arg1` and check that it leaves the label alone. Third, confirm that a completed countdown still ends on "验证" after its final tick. Since the activity already sets up under Robolectric, all of this can run on the main looper.

@@ -4,8 +4,9 @@
  * second and asks SMSSDK to send a code. Tapping register checks the form and submits that code;
  * SMSSDK callbacks go to smsHandler, which, once the code is verified, posts the account to the
  * server on a worker thread. The worker reports to this activity's Callback handler, which saves
- * the member locally and submits user info to SMSSDK, whose callback opens LoginActivity2. time
- * and timeFlag are shared by the countdown thread and the main-thread handler.
+ * the member locally and submits user info to SMSSDK, whose callback opens LoginActivity2. time,
+ * timeFlag and countdownId are shared by the countdown thread and the main-thread handler; a failed
+ * code request ends the countdown early so another code can be asked for at once.
  */
 package cn.valsalor.activity;
 
@@ -68,9 +69,15 @@
 	 */
 	private int time = 60;
 	/**
-	 * Keeps the countdown thread looping; only handleMessage clears it, when time reaches zero.
-	 */
-	private boolean timeFlag = true;
+	 * Keeps the countdown thread looping; cleared when time reaches zero or when the code request
+	 * fails.
+	 */
+	private volatile boolean timeFlag = true;
+	/**
+	 * Identifies the current countdown. Each code request raises it, so a thread left from an
+	 * earlier request stops looping and its late ticks are ignored.
+	 */
+	private volatile int countdownId = 0;
 	private TeamAdapter adapter;
 	private Spinner spinner;
 	// The phone number whose code was submitted; it is the one registered once the code is verified.
@@ -179,7 +186,11 @@
 		// run from "(60)" down to "(1)". On the 61st tick time is 0, so the view is re-enabled and
 		// timeFlag stops the thread.
 		case 0:
-			// countdown tick for the verification code button
+			// countdown tick for the verification code button; ticks from a stopped or replaced
+			// countdown are dropped
+			if (msg.arg1 != countdownId || !timeFlag) {
+				break;
+			}
 			if (time > 0) {
 				verCodeTextView.setClickable(false);
 				verCodeTextView
@@ -187,11 +198,7 @@
 				verCodeTextView.setText("(" + time + ")");
 				time--;
 			} else {
-				timeFlag = false;
-				verCodeTextView
-						.setBackgroundColor(getResources().getColor(R.color.blue));
-				verCodeTextView.setClickable(true);
-				verCodeTextView.setText("验证");
+				stopCountdown();
 			}
 			break;
 		case 1:
@@ -234,6 +241,18 @@
 		return false;
 	}
 
+	/**
+	 * Ends the running countdown, if any, and makes the code view clickable again with its
+	 * original label.
+	 */
+	private void stopCountdown() {
+		timeFlag = false;
+		verCodeTextView
+				.setBackgroundColor(getResources().getColor(R.color.blue));
+		verCodeTextView.setClickable(true);
+		verCodeTextView.setText("验证");
+	}
+
 	private void initSDK() {
 		SMSSDK.initSDK(this, APPKEY, APPSECRET);
 		EventHandler eh = new EventHandler() {
@@ -287,14 +306,19 @@
 					mDialog.dismiss();
 				}
 				// A failed user-info submit still shows a success toast and goes to login, since
-				// the account already exists on the server by then. Every other failed event,
-				// including a failed code request, shows the wrong-code toast.
+				// the account already exists on the server by then. A failed code request stops
+				// the countdown so the user can ask again at once. Every other failed event shows
+				// the wrong-code toast.
 				if (event == SMSSDK.EVENT_SUBMIT_USER_INFO) {
 					Toast.makeText(RegisterActivity.this, "注册成功登陆", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(RegisterActivity.this,
 							LoginActivity2.class);
 					startActivity(intent);
 					finish();
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+					Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(RegisterActivity.this, "验证码错误",
 							Toast.LENGTH_SHORT).show();
@@ -348,16 +372,19 @@
 				Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
 			} else {
 				// Resetting both before the thread starts makes each request restart the count at
-				// 60. The clickable flag set on the first tick stops another tap while it runs.
+				// 60. The clickable flag set on the first tick stops another tap while it runs, and
+				// the new id retires any thread left from an earlier request.
 				time = 60;
 				timeFlag = true;
+				final int currentId = ++countdownId;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						while (timeFlag) {
+						while (timeFlag && currentId == countdownId) {
 							try {
 								Message message = new Message();
 								message.what = 0;
+								message.arg1 = currentId;
 								handler.sendMessage(message);
 
 								Thread.sleep(1000);
